Make the refresh layout tell its pull listener about the end of the pull that is really ending. Today showLoading reports a finished load-more while loading is only starting, and hideLoading always reports a finished refresh, even after a load-more. A listener therefore drops the load-more state too early and hears of a refresh that never ran.

Wanted: nothing is reported when loading starts, and each pull gets its own finish once, when its result, an empty answer, a failure or hideLoading arrives. Loads started without a pull must still report a finished refresh on hideLoading.

The two loading methods decide what the pull listener hears without knowing which gesture is under way. showLoading calls onFinishLoadMore and then shows the loading view; hideLoading calls onFinishRefresh and then hides it. Neither looks at what started the load, and c and h, which do know, keep no trace of it before they hand over to the presenter.

For a refresh this is half right: the closing event is the correct one, but it is preceded by a finished load-more that nobody asked for. For a load-more it is wrong at both ends. The finish comes while the page is still being fetched, and when loading is over the listener is told about a refresh instead.

Take a load-more pull where the presenter calls showLoading, then onMoreDataLoaded with 20 items and isDataEmpty false, then hideLoading. Under the present lines the listener gets onFinishLoadMore at showLoading, nothing when the 20 items arrive, and onFinishRefresh at hideLoading. What I want is a single onFinishLoadMore, at the moment the items arrive.

The cheapest idea is to swap the two calls, so that hideLoading ends the load-more and showLoading the refresh. That only moves the fault to the other gesture. Calling both finishes from hideLoading is no better, because every load would then report one gesture that did not happen. The layout has to remember which pull is running, and the places to record it are c and h, just before the presenter is called. Recording it before the call matters, since a presenter that answers synchronously would otherwise find nothing marked.

I keep two booleans, refreshPullRunning and loadMorePullRunning, instead of one "current pull" value. Nothing in these methods prevents a refresh from starting while a load-more is outstanding, and a single value would let the second gesture overwrite the first, which would then never be ended. Two flags cost little and let each data callback clear only its own. They are set only inside the existing check for a presenter, because without one no answer is going to come.

The data callbacks are more precise than hideLoading, as their names say which kind of load they belong to. So onMoreDataLoaded ends the load-more pull and onRefreshDataLoaded ends the refresh pull. onLoadFailed and onEmpty do not say which load they answer, so they end whatever is running. onResultReceived stays out of it: it does not identify the load either, and probably accompanies one of the more specific calls, so ending a pull there would add guesswork without adding information.

Once results can end a pull, hideLoading must not repeat the work. If onMoreDataLoaded has already reported the finish, a following hideLoading would find no running pull and could easily fall back to onFinishRefresh, which is exactly the fault I am removing. A third flag, pullEndedByResult, covers this. A result sets it only if it really ended a pull, and the next hideLoading consumes it and reports nothing. showLoading and both gestures clear it, so a presenter that never calls hideLoading after a result does not silence a later load.

The opposite order needs no extra handling. If hideLoading comes before onMoreDataLoaded, it ends the running load-more itself and leaves pullEndedByResult false. When the items arrive, the end method sees that the pull is no longer running, returns false, and the data is simply forwarded. Whether the presenter hides first or delivers first is something I would still check, but the listener hears one onFinishLoadMore either way.

Loads that no pull started need care. Other code can probably call the presenter directly for a first page, and today such a load ends with onFinishRefresh at hideLoading. A listener may rely on that, so hideLoading keeps it: with no mark set and no pull running it still calls onFinishRefresh. What does go away for these loads is the onFinishLoadMore at showLoading, which had no load-more behind it. The task states that nothing is reported when loading starts, so this is an intended difference that a listener will notice.

Overlap is the interesting case. Suppose a load-more is running, the user pulls to refresh, and the load-more answers first with onMoreDataLoaded followed by hideLoading. The present lines report onFinishRefresh at that hideLoading, although the refresh is still out. With the new lines onMoreDataLoaded reports onFinishLoadMore and sets the mark, hideLoading consumes the mark, and refreshPullRunning stays true until onRefreshDataLoaded reports onFinishRefresh. That is why hideLoading looks at the mark before it looks at the running flags.

There is a limit I accept. If both pulls are out and hideLoading, onEmpty or onLoadFailed comes first, the call carries nothing that tells the loads apart, so both pulls are ended. With hideLoading the second load's own hideLoading then reaches the fallback and reports onFinishRefresh once more. I prefer that to leaving an indicator spinning forever, and doing better would need the presenter to identify its loads, which goes beyond this job.

In the result methods the pull is ended before the receiver is called. A receiver may well start another load from inside its callback, and if the bookkeeping ran afterwards it could end that new load by mistake. It also means the pull is ended when receiveCallback is null: the event itself is still lost, as the existing comment in onLoadFailed says, but the gesture no longer depends on it. I adjust that comment so it speaks of the event only.

The listener stays optional. The end methods clear their flag first and only then look at pullListener, so the state is kept correctly while no listener is set and one assigned later does not inherit a stale pull. The fallback in hideLoading has the same check. The comment on the field names showLoading as a place that skips the listener when null, which stops being true, so it has to describe the new reporting. The helpers stay private, and no public signature changes.

A test should use a listener that records its calls and drive the layout through c and h with a presenter that leaves the answers to the test. It should pin the load-more sequence in both orders, data before hideLoading and after it, each giving exactly one onFinishLoadMore and no onFinishRefresh. It should also cover a failed load-more, the overlap with the load-more answering first, a result with no receiver set, and showLoading plus hideLoading without a pull, which must give one onFinishRefresh and nothing else.

@@ -30,9 +30,24 @@
     public LinearBasePresenter<E, T> presenter;
     public ILinearBaseView<E, T> receiveCallback;
     /**
-     * Optional; showLoading and hideLoading skip it while it is null.
+     * Optional; hears of the end of each pull, and is skipped while it is null. The running pulls
+     * are tracked either way.
      */
     public ZAPullListenerImpl pullListener;
+    /**
+     * True from the refresh gesture until its end has been reported.
+     */
+    private boolean refreshPullRunning;
+    /**
+     * True from the load-more gesture until its end has been reported. Both pulls can be running
+     * at the same time.
+     */
+    private boolean loadMorePullRunning;
+    /**
+     * Set when a result has ended a pull, so that the hideLoading belonging to the same load does
+     * not report a second end.
+     */
+    private boolean pullEndedByResult;
 
     public ZALinearRefreshLayout(Context context) {
         this(context, null);
@@ -63,20 +78,65 @@
 
     @Override
     public void showLoading() {
-        // Showing the loading view ends the load-more through pullListener, while hideLoading ends
-        // the refresh instead.
+        // Loading only starts here, so no pull has ended yet. A mark left by an earlier load must
+        // not silence this one.
+        pullEndedByResult = false;
+        showLoadingView();
+    }
+
+    @Override
+    public void hideLoading() {
+        if (pullEndedByResult) {
+            // The result came first and has already ended its pull.
+            pullEndedByResult = false;
+        } else if (!endRunningPulls() && pullListener != null) {
+            // A load that no pull started is reported as a finished refresh.
+            pullListener.onFinishRefresh();
+        }
+        hideLoadingView();
+    }
+
+    /**
+     * Ends the refresh pull and tells pullListener about it.
+     *
+     * @return false if no refresh pull was running, in which case nothing is reported
+     */
+    private boolean endRefreshPull() {
+        if (!refreshPullRunning) {
+            return false;
+        }
+        refreshPullRunning = false;
+        if (pullListener != null) {
+            pullListener.onFinishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the load-more pull and tells pullListener about it.
+     *
+     * @return false if no load-more pull was running, in which case nothing is reported
+     */
+    private boolean endLoadMorePull() {
+        if (!loadMorePullRunning) {
+            return false;
+        }
+        loadMorePullRunning = false;
         if (pullListener != null) {
             pullListener.onFinishLoadMore();
         }
-        showLoadingView();
-    }
-
-    @Override
-    public void hideLoading() {
-        if (pullListener != null) {
-            pullListener.onFinishRefresh();
-        }
-        hideLoadingView();
+        return true;
+    }
+
+    /**
+     * For events that do not say which load they belong to: ends every pull that is running.
+     *
+     * @return whether any pull was running
+     */
+    private boolean endRunningPulls() {
+        boolean loadMoreEnded = endLoadMorePull();
+        boolean refreshEnded = endRefreshPull();
+        return loadMoreEnded || refreshEnded;
     }
 
     public LifecycleProvider<T> getLifecycleProvider() {
@@ -89,13 +149,18 @@
         // context, and is skipped if null.
         super.c(tkRefreshLayout);
         if (presenter != null) {
+            // Marked before the call, as the presenter may answer at once.
+            pullEndedByResult = false;
+            loadMorePullRunning = true;
             presenter.loadMore(getContext());
         }
     }
 
     @Override
     public void onLoadFailed() {
-        // Like the other result methods, the event is lost if no receiver has been set.
+        // The pull ends before the receiver runs, which may start the next load.
+        pullEndedByResult |= endRunningPulls();
+        // Like in the other result methods, the event itself is lost if no receiver has been set.
         if (receiveCallback != null) {
             receiveCallback.onLoadFailed();
         }
@@ -106,6 +171,8 @@
         // Same order as c, but the presenter is asked for a refresh.
         super.h(tkRefreshLayout);
         if (presenter != null) {
+            pullEndedByResult = false;
+            refreshPullRunning = true;
             presenter.refresh(getContext());
         }
     }
@@ -118,6 +185,8 @@
      */
     @Override
     public void onMoreDataLoaded(ArrayList<E> dataArray, boolean isDataEmpty) {
+        // A refresh that is still running is left alone.
+        pullEndedByResult |= endLoadMorePull();
         if (receiveCallback != null) {
             receiveCallback.onMoreDataLoaded(dataArray, isDataEmpty);
         }
@@ -143,6 +212,8 @@
      */
     @Override
     public void onRefreshDataLoaded(ArrayList<E> dataArray, boolean isDataEmpty) {
+        // A load-more that is still running is left alone.
+        pullEndedByResult |= endRefreshPull();
         if (receiveCallback != null) {
             receiveCallback.onRefreshDataLoaded(dataArray, isDataEmpty);
         }
@@ -150,6 +221,7 @@
 
     @Override
     public void onEmpty(ResultEntity<E> resultEntity, String errorText, int errorCode) {
+        pullEndedByResult |= endRunningPulls();
         if (receiveCallback != null) {
             receiveCallback.onEmpty(resultEntity, errorText, errorCode);
         }
